Building a ClaimPersonPermissionsResponse takes a bare constructor followed by separate setter calls, so nothing stops code from producing a response without the status, even though the schema requires it. Code that reads a response has the opposite problem. To tell whether a person OID or error details actually came back, it has to repeat its own null and empty checks each time, and an empty personOid element easily slips through as a valid OID. I want a short, safe way to create the two usual shapes of this response, a status with an OID or a status with error details, with the required status enforced. I also want a plain yes/no answer to "is there an OID?" and "are there error details?".

The class has three fields in the order status, personOid, errorStatusInfo, and uses field access. Only status is marked required, with @XmlElement(required = true). Apart from the getters and setters it offers nothing. Anyone building a response, for example a stub or the code that creates a ClaimPersonPermissionsResponse and fills it in, has to call the implicit no-argument constructor and then each setter. Forgetting setStatus goes unnoticed until the object is marshalled or handed to something that expects a status.

Reading a response is just as thin. getPersonOid returns whatever string was unmarshalled. An element written as an empty personOid comes back as an empty string rather than null, so a caller that only checks for null treats "" as a real OID. getErrorStatusInfo is a plain reference, and every caller writes its own null check.

My plan is to add two convenience constructors that match the two usual shapes of the response, plus two predicates, hasPersonOid and hasErrorStatusInfo. Java drops the implicit default constructor once any constructor is declared. So I also have to write out the no-argument constructor explicitly. JAXB needs it to unmarshal. ObjectFactory calls `new ClaimPersonPermissionsResponse()`, and so does the response parser. Keeping it public and empty leaves all of those working exactly as now. I give it a short javadoc saying why it must stay.

The two new constructors take (StatusType, String) and (StatusType, ErrorstatusinfoType). Both pass status through Objects.requireNonNull with the message "status", which needs a java.util.Objects import. This is not a general null guard added for its own sake. It mirrors the schema, where status is the one mandatory element. A convenience constructor that quietly accepted a null status would undo the reason for having it. The second argument may be null in both cases, because the schema allows personOid and errorStatusInfo to be absent.

I considered a single three-argument constructor instead. It would force every caller to pass a null for whichever part does not apply, and it would invite responses that carry both an OID and error details without anyone meaning to. Fluent "with" setters were another option. They add a copy of every setter for little gain and fit any bean equally well. I rejected that too. Two constructors that name the two real outcomes of a claim say more about this response than either alternative.

One edge of the overload pair needs stating. A call written as `new ClaimPersonPermissionsResponse(status, null)` with a literal null is ambiguous between the String and ErrorstatusinfoType versions and will not compile. A caller in that spot has to cast the null or use the one-argument-free path of the no-argument constructor plus setStatus. Variables of a declared type resolve without trouble. I accept this, because a literal null second argument means the caller wants neither shape.

For hasPersonOid I choose to treat a blank string like an absent one: `personOid != null && !personOid.trim().isEmpty()`. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the code. For example, with personOid set to "  " the current code gives no direct answer. A caller testing getPersonOid() != null would get true and go on to use a blank OID. With the predicate, hasPersonOid() returns false, while getPersonOid() still returns "  " unchanged. With personOid set to "1000123", hasPersonOid() returns true and getPersonOid() returns "1000123", as before. With null, the result is false.

hasErrorStatusInfo is simply `errorStatusInfo != null`. ErrorstatusinfoType is a complex type with no notion of blankness I could rely on. Any element present means the service reported error details, so the predicate does not try to look inside it.

None of this touches the wire format or the stored form. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. The new methods start with "has", not "get", and carry no annotations, so they do not become XML properties. The propOrder, the required flag and the @XmlSchemaType on status stay as they are. Java serialization depends on fields, and serialVersionUID is fixed at 1L. Adding constructors and methods leaves both the serialized form and the UID unchanged.

Two comments need touching. The class javadoc only says "Java class for anonymous complex type." I extend it with a paragraph on the two usual shapes and the constructors that build them, so a reader knows these exist before scrolling down. The field comment that says only status is required gains a clause noting that the convenience constructors enforce it. It stays accurate and points at where the rule is now applied. The other field comments about element naming and omission when null stay true and need no change.

A test should pin down several things. The no-argument constructor still produces an object with all three fields null. The (status, personOid) constructor sets status and personOid and leaves errorStatusInfo null. The (status, errorStatusInfo) constructor does the reverse. Either constructor with a null status throws NullPointerException with the message "status". hasPersonOid returns false for null, "" and "  " and true for a non-blank value. hasErrorStatusInfo follows the reference. A round trip through JAXB marshalling of an object built with the new constructors should produce the same elements, in the same order, as one built with setters.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import fenbevex.esia.commons.permissions_types._1_0.ErrorstatusinfoType;
 import fenbevex.esia.commons.permissions_types._1_0.StatusType;
@@ -15,6 +16,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the no-argument constructor used by JAXB, the class offers
+ * constructors for the two usual shapes of the response: a status with the
+ * OID of the person, or a status with error details.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,7 @@
     private static final long serialVersionUID = 1L;
 
     // propOrder puts status first, then personOid, then errorStatusInfo. Only status is required,
-    // and it is typed as a string in the schema.
+    // and it is typed as a string in the schema; the convenience constructors reject a null status.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected StatusType status;
@@ -38,6 +43,38 @@
     protected String personOid;
     // The element is named errorStatusInfo after the field; it is optional and omitted when null.
     protected ErrorstatusinfoType errorStatusInfo;
+
+    /**
+     * Creates an empty response. Required by JAXB and by {@link ObjectFactory}.
+     */
+    public ClaimPersonPermissionsResponse() {
+    }
+
+    /**
+     * Creates a response that carries the OID of the person.
+     * 
+     * @param status
+     *        the status of the claim, must not be null
+     * @param personOid
+     *        the OID of the person, may be null
+     */
+    public ClaimPersonPermissionsResponse(StatusType status, String personOid) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.personOid = personOid;
+    }
+
+    /**
+     * Creates a response that carries error details.
+     * 
+     * @param status
+     *        the status of the claim, must not be null
+     * @param errorStatusInfo
+     *        the error details, may be null
+     */
+    public ClaimPersonPermissionsResponse(StatusType status, ErrorstatusinfoType errorStatusInfo) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.errorStatusInfo = errorStatusInfo;
+    }
 
     /**
      * Method getStatus
@@ -69,6 +106,15 @@
     }
 
     /**
+     * Method hasPersonOid
+     * 
+     * @return true if personOid is set and not blank
+     */
+    public boolean hasPersonOid() {
+        return personOid != null && !personOid.trim().isEmpty();
+    }
+
+    /**
      * Method setPersonOid
      * 
      * @param value
@@ -89,6 +135,15 @@
     }
 
     /**
+     * Method hasErrorStatusInfo
+     * 
+     * @return true if error details are present
+     */
+    public boolean hasErrorStatusInfo() {
+        return errorStatusInfo != null;
+    }
+
+    /**
      * Method setErrorStatusInfo
      * 
      * @param value
